Blank category names are not handled. createCategory adds a palette category even when the name is null, empty or only whitespace. getCurrentCategory returns an empty selected category name as if it were a real category. Blank names should be ignored, so components always go into a real category.

Today getCurrentCategory returns whatever PaletteContents.getSelectedCategoryName() gives, as long as it is not null. An empty or whitespace-only name therefore wins over the fallback to the first category. createCategory passes its argument straight to PaletteContents.addCategory with no check at all, so a blank name produces a category with no visible label. The settings composite calls createCategory with a name the user typed. AddComponentAction and the composite both use getCurrentCategory as the target or preselected category, so a blank name leaks straight into where components are placed.

I want one rule in both places: a name whose trimmed length is zero counts as no name. In getCurrentCategory I read the selected name once into a local and accept it only if it is non-null and non-blank. Otherwise the existing else-if branches still apply: the first category, or the empty string when there are none. In createCategory I return getCategories() without adding anything when the name is null or blank. That keeps the return type and meaning, every category currently present, so the composite's call still compiles and behaves the same for valid names. I considered trimming the name before adding it. That would change what gets stored for names like " Foo ", and nothing asks for that, so non-blank names are passed through untouched. I use trim().length() rather than isEmpty to match the older Java style of the raw List code.

Examples, with categories Tools and Web. If the selected name is "", getCurrentCategory returns "" today and will return "Tools". A selected name of "Web" is returned as before. A null selection still falls back to "Tools". createCategory("   ") today adds a blank category and returns three entries. Afterwards it adds nothing and returns [Tools, Web]. createCategory("Docs") is unchanged.

Tests should pin down null, "" and whitespace-only input for both methods. They should also check that a non-blank name with surrounding spaces is still added as given. The javadoc of createCategory has to mention that blank names are ignored.

@@ -53,9 +53,10 @@
 	 * @return selected category or first category
 	 */
 	public static String getCurrentCategory(){
-		// Return the currently active category
-		if (PaletteContents.getSelectedCategoryName() != null) {
-			return PaletteContents.getSelectedCategoryName();
+		// Return the currently active category, unless it is missing or blank
+		String selected = PaletteContents.getSelectedCategoryName();
+		if (selected != null && selected.trim().length() > 0) {
+			return selected;
 		}
 		// Otherwise use the first category
 		else if (getCategories().size() > 0) {
@@ -70,10 +71,15 @@
 	 * Adds a category to the palette under
 	 * the provided label
 	 * 
-	 * @param categoryName
+	 * @param categoryName The label of the new category; a null or blank
+	 * name is ignored and no category is added
 	 * @return Collection of created categories
 	 */
 	public static List createCategory(String categoryName){
+		// A missing or blank name is ignored; the existing categories are returned unchanged.
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			return getCategories();
+		}
 		// Returns every category after the addition, not just the new one.
 		PaletteContents.addCategory(categoryName, true);
 		return getCategories();
